Validation requests for a business field are hashed and compared repeatedly. The wrapper passes both operations through to the nested record, and that record recomputes its hash from scratch on every call. It runs the string hashes of id_permohonan, kbli and id_nib_kbli through HashHelper.combine each time, even though none of those fields can ever change. Equality checks also always walk all string fields, even when both records already know their hashes differ. Repeated hashing of the same record should cost next to nothing after the first time. The JSON sent to the server must stay exactly as it is.

DataBidangUsaha is immutable. is_perubahan, id_permohonan, kbli and id_nib_kbli are all final, and the flag is always false. Its hashCode still rebuilds the value on every call. It hashes id_nib_kbli, then calls HashHelper.combine twice, folding in id_permohonan and kbli with factor 31. The outer ValidasiBidangUsahaRequest.hashCode simply delegates. So every time a request sits in a hashed collection, is used for de-duplication, or is looked up again, the full string hashing and the two helper calls run once more. For a value that cannot change after construction, that work is pure repetition.

The natural fix is to memoise the hash inside DataBidangUsaha. The constructor suggests one option: compute it eagerly and store it in a final field. I prefer a lazy cache instead. Gson may create instances of this class without running the constructor, because the class has no no-arg constructor. In that case an eagerly computed field would stay 0 while the strings are filled in reflectively, and the cached value would be wrong. A lazy cache reads the fields at the first hashCode call, after Gson has set them, so it stays correct however the object was made. It also means code that never hashes a request never pays for it.

The cache is a plain int named hashCache, with 0 meaning "not yet computed", in the same style as String. If the real hash happens to be 0, it is recomputed on each call. That gives exactly today's behaviour for that rare value, so it is harmless. The field is not volatile. Two threads racing on the first call each compute the same deterministic int and write it, and int writes are atomic. The worst outcome is one redundant computation, never a wrong result.

The field must be transient. Gson's default exclusion skips transient and static fields, so the JSON keeps exactly is_perubahan, id_permohonan, kbli and id_nib_kbli and no new key reaches the server. It still has to be checked that the Gson instance behind the API service is not built with custom modifier exclusions that would let transient fields through. Probably it uses the defaults, as the constructor comment about null keys already assumes. The field carries no @SerializedName, and toString does not mention it, so the text of toString is unchanged.

Equality gets a cheap early exit built on the same cache. After the cast, if both records already hold a non-zero cached hash and the two differ, the records cannot be equal, and equals returns false without comparing any strings. It only reads the caches and never fills them, so a plain equals on two fresh objects does exactly the work it does today. When the caches are empty or match, the existing field-by-field comparison runs unchanged. That keeps the result identical in every case, because equal records always produce equal hashes.

Take a record built with id_permohonan "P1", kbli "62019" and id_nib_kbli null. Today, every hashCode call hashes "P1" and "62019" and makes two HashHelper.combine calls. The null id_nib_kbli adds 0. With the cache, the first call does that same work and stores the int. Every later call on the same record, or on a ValidasiBidangUsahaRequest wrapping it, returns the stored value without calling HashHelper. Now compare that record with one holding kbli "62020" after both have been hashed. Today equals checks the flag, then id_permohonan, then compares "62019" with "62020" character by character. With the cache, it returns false as soon as the two cached ints differ, assuming the two values happen not to collide.

Nothing outside the nested class needs to change. The outer hashCode and equals already delegate, so they pick up the benefit on their own. The constructor keeps its signature, so the coroutine that builds DataBidangUsaha with three strings compiles as before. The request passed as a @Body still serialises to the same JSON. The comment above hashCode needs a small addition explaining the caching. Its description of how the value is composed stays accurate, because the formula itself is untouched.

A test should pin down four things. The cached hashCode must equal the value from the existing formula for records with and without nulls. Repeated calls must return the same value. Two records built from the same three strings must stay equal and share a hash, whether or not either has been hashed first. Records differing only in kbli must compare unequal both before and after hashing. A serialisation check should confirm that the JSON from the API service's default Gson has no extra key.

@@ -60,6 +60,12 @@
         private final String kbli;
         @SerializedName("id_nib_kbli")
         private final String id_nib_kbli;
+        /**
+         * Cached result of hashCode, 0 until first computed. It is transient so Gson's default
+         * settings leave it out of the JSON, and it is filled lazily so instances that Gson creates
+         * without running the constructor still hash from their real field values.
+         */
+        private transient int hashCache;
 
         /**
          * Nothing checks the arguments, so any of them may be null; Gson's default settings then
@@ -87,11 +93,19 @@
 
         @Override
         public final int hashCode() {
-            boolean perubahan = this.is_perubahan;
-            // The false flag gives a starting value of 0 * 31 = 0. HashHelper.combine then folds
-            // in id_permohonan and kbli with factor 31, and the id_nib_kbli hash (0 if null) is
-            // added last without a further multiply.
-            return (this.id_nib_kbli == null ? 0 : this.id_nib_kbli.hashCode()) + HashHelper.combine(this.kbli, HashHelper.combine(this.id_permohonan, (perubahan ? 1 : 0) * 31, 31), 31);
+            // All fields are final, so the hash is computed once and kept in hashCache. A result
+            // of 0 cannot be told apart from "not yet computed" and is simply recomputed; a race
+            // on first use only repeats the same deterministic computation.
+            int h = this.hashCache;
+            if (h == 0) {
+                boolean perubahan = this.is_perubahan;
+                // The false flag gives a starting value of 0 * 31 = 0. HashHelper.combine then folds
+                // in id_permohonan and kbli with factor 31, and the id_nib_kbli hash (0 if null) is
+                // added last without a further multiply.
+                h = (this.id_nib_kbli == null ? 0 : this.id_nib_kbli.hashCode()) + HashHelper.combine(this.kbli, HashHelper.combine(this.id_permohonan, (perubahan ? 1 : 0) * 31, 31), 31);
+                this.hashCache = h;
+            }
+            return h;
         }
 
         @Override
@@ -103,6 +117,13 @@
                 return false;
             }
             DataBidangUsaha dataBidangUsaha = (DataBidangUsaha) obj;
+            // Two cached hashes that differ rule out equality without touching the strings. The
+            // caches are only read here, never filled, so an unhashed pair costs what it did.
+            int thisHash = this.hashCache;
+            int otherHash = dataBidangUsaha.hashCache;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // The primitive boolean is compared with !=, and the string fields use null-safe
             // Intrinsics.areEqual, in the same field order as hashCode.
             if (this.is_perubahan != dataBidangUsaha.is_perubahan) {
